Every time the profile-completion screen comes back to the front, it opens the action store and looks up two statuses on the UI thread. It does so even when the doctor's in-memory profile already answers the question, when the row concerned is already hidden, or when all three rows are gone and only the empty panel is left. The doctor returns here after each task, so this work repeats. Returning should cost a stored lookup only when its answer can still change what is shown. Which rows hide, and when the empty panel appears, must stay the same.

The path that matters here is onResume. It runs when the screen first appears and again each time the doctor comes back from one of the task screens the rows open, so it is the one piece of this activity that repeats by design. It also runs on the UI thread, where any storage read delays the moment the screen is ready.

At present it builds a DbActionRelateFile unconditionally as its first step after super.onResume. It then calls getStatus for SUBMIT_AUTHINFO, and only afterwards looks at Config.DOC_PERSON.auth_status, because the stored lookup stands on the left of the ||. For pricing it is the same story in another form: sfprice_status is fetched into a local before the condition that tests sf_status. So each resume makes two lookups, whatever the profile says.

The in-memory fields are sufficient on their own. An auth_status of 1 hides the certification row regardless of the stored value, and an sf_status of 1 hides the pricing row regardless of its record. Both conditions are plain ors, so I can ask the cheap side first and go to storage only when it says no. The result of an or does not depend on the order, provided getStatus only reads, which its name and use suggest but which should still be confirmed in DbActionRelateFile.

The second source of waste comes from how rows behave. The comment in the certification block states that rows are only ever set to GONE and never made visible again. Once a row is hidden, no lookup can alter it, yet the present code keeps asking. Checking the row's own visibility before doing anything for it removes that work without introducing a second record of which rows are done.

Take a doctor with auth_status 1, sf_status 1 and an empty specialty. Under the present lines the first resume builds one helper and performs two lookups, then hides the certification and pricing rows and leaves the profile row. Under the new lines both rows are hidden from the fields alone: no helper, no lookups, and the same single row left on screen. Later resumes find the two rows already GONE and again touch no storage.

Now take auth_status 0 with a stored status of -1, and sf_status 0 with a stored pricing status of 1. Today that is two lookups on every resume. With the new lines the first resume still needs both, through one shared helper, because neither field settles the matter. The certification row stays and the pricing row goes. On the next resume only the certification status is looked up, since that is the only stored answer that can still change anything.

The helper needs some care. If each row built its own, the second example would construct two on its first resume where today there is one, which would be a step backwards in the worst case. I therefore keep a local db_action that starts as null, is built by the certification check if it needs it, and is built by the pricing check only if it is still null. I considered holding it in a field for the life of the activity, but that rests on how DbActionRelateFile manages its connection between screens, and the saving over one construction per resume is small. Sharing it within a single resume is already what the code does.

When all three rows are gone, the whole method has nothing left to decide. I want a private boolean, allRowsDone, set at the point where the empty panel is made visible, and an early return when it is true. I prefer setting it there to testing the three visibilities at the top, because then the early return can only happen after the panel has actually been shown. If the layout itself started with hidden rows, a visibility test at the top would skip showing the panel, whereas the flag does not. A recreated activity starts with the flag false and evaluates everything afresh.

Moving the lookups to a background thread is the other obvious route. I reject it because the rows would be drawn first and then vanish, which is a visible change, and a result could arrive after the screen has been left. Remembering the looked-up statuses between resumes is wrong for a different reason: the screens opened from here probably write those statuses, so a row that is still showing must be asked about again on return.

The two thresholds differ and must not be merged while I rearrange this. For certification, anything other than -1 counts as submitted, so a stored 0 hides the row. For pricing, only 1 counts, so a stored 0 leaves it showing. I keep each comparison beside its own lookup, with the comment that explains it. The specialty test stays as it is, since it reads only a string in memory and gains nothing from a guard.

The opening description of the class says onResume re-checks the stored statuses without qualification. That stops being true, so it has to say when storage is read and when the check is skipped. Callers are unaffected: ChatFragment builds a plain Intent for CompleteMy, and nothing about starting the screen or what it displays changes.

A test should pin both the display and the cost. With a counting substitute for the store, auth_status 1 and sf_status 1 should give no lookups, and the second example should give two and then one. The stored value 0 should be tried for each row to hold the differing rules. A row left pending, then completed while the screen is paused, must disappear on the next resume. Finally, once the empty panel is showing, another resume should make no lookups and leave the panel visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the current doctor's profile-completion tasks as three rows: certification, profile info
  * and follow-up pricing. Each row has a button that opens the screen for that task. onCreate wires
- * the views and buttons once. onResume re-checks the shared Config.DOC_PERSON fields and the
- * action statuses stored through DbActionRelateFile, and hides the rows whose task is done. When
- * all three rows are hidden, the empty panel is shown instead. Both back paths report result -1 to
- * the caller.
+ * the views and buttons once. onResume re-checks the shared Config.DOC_PERSON fields and hides the
+ * rows whose task is done. The action statuses stored through DbActionRelateFile are read only for
+ * a row that is still showing and that the DOC_PERSON fields do not already settle. When all three
+ * rows are hidden, the empty panel is shown instead and later resumes check nothing. Both back
+ * paths report result -1 to the caller.
  */
 package com.selnono.yisheng.ui.chat.completmy;
 
@@ -37,6 +38,9 @@
     private TextView txt_complete_car;
     private Button complete_inform;
     private Button complete_sfClient;
+    // Set once the empty panel is shown. Hidden rows never come back, so onResume has nothing left
+    // to check from then on.
+    private boolean allRowsDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +101,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DbActionRelateFile db_action=new DbActionRelateFile(this);
-        // Any status other than -1 counts as submitted, as does auth_status 1. Either one hides
-        // the certification row.
-        if(db_action.getStatus(Config.APP_USERID, ActionRelateEnum.SUBMIT_AUTHINFO.getIndex())!= -1||Config.DOC_PERSON.auth_status == 1)//如果提交头像，证书，不显示该行
-        {
-            // Rows are only ever set to GONE in this class and never made visible again, so a
-            // hidden row stays hidden for the life of this activity.
-            linCompleteAuth.setVisibility(View.GONE);
+        if (allRowsDone) {
+            return;
+        }
+        // Built by the first row that needs a stored status, and shared by the rows after it. It
+        // stays null when the DOC_PERSON fields and the hidden rows settle everything.
+        DbActionRelateFile db_action=null;
+        // Rows are only ever set to GONE in this class and never made visible again, so a
+        // hidden row stays hidden for the life of this activity and needs no further lookup.
+        if (linCompleteAuth.getVisibility()!=View.GONE) {
+            // Any status other than -1 counts as submitted, as does auth_status 1. Either one
+            // hides the certification row, so the field in memory is asked first.
+            boolean authDone = Config.DOC_PERSON.auth_status == 1;
+            if (!authDone) {
+                db_action=new DbActionRelateFile(this);
+                authDone = db_action.getStatus(Config.APP_USERID, ActionRelateEnum.SUBMIT_AUTHINFO.getIndex())!= -1;
+            }
+            if (authDone) {//如果提交头像，证书，不显示该行
+                linCompleteAuth.setVisibility(View.GONE);
+            }
         }
         if (!CommonUtils.stringIsNullOrEmpty(Config.DOC_PERSON.specialty)) {//如果专长不为空
             linCompleteInfo.setVisibility(View.GONE);
         }
-        // Only status 1 hides the pricing row, which is the value the button handler stores. Other
-        // non-negative statuses still show it.
-        int sfprice_status= db_action.getStatus(Config.APP_USERID,ActionRelateEnum.SUIFANG_PRICE_FIRSTSET.getIndex());
-        if (Config.DOC_PERSON.sf_status==1||sfprice_status==1) {// 如果随访设置
-            linSuifangPrice.setVisibility(View.GONE);
+        if (linSuifangPrice.getVisibility()!=View.GONE) {
+            boolean sfPriceDone = Config.DOC_PERSON.sf_status==1;
+            if (!sfPriceDone) {
+                if (db_action==null) {
+                    db_action=new DbActionRelateFile(this);
+                }
+                // Only status 1 hides the pricing row, which is the value the button handler
+                // stores. Other non-negative statuses still show it.
+                int sfprice_status= db_action.getStatus(Config.APP_USERID,ActionRelateEnum.SUIFANG_PRICE_FIRSTSET.getIndex());
+                sfPriceDone = sfprice_status==1;
+            }
+            if (sfPriceDone) {// 如果随访设置
+                linSuifangPrice.setVisibility(View.GONE);
+            }
         }
         // The empty panel appears only when all three rows are GONE. For example, with auth
         // submitted and a specialty set but sf_status 0 and no pricing record, the pricing row
@@ -121,6 +145,7 @@
         if(linCompleteAuth.getVisibility()==View.GONE&&linCompleteInfo.getVisibility()==View.GONE&&linSuifangPrice.getVisibility()==View.GONE)
         {
             rl_complete_docper_empty.setVisibility(View.VISIBLE);
+            allRowsDone = true;
         }
     }
 
